The ostan and shahr pick lists on the profile screen open and close unreliably. Closing waits on fixed timers (500 ms in one place, 200 ms in another) that have nothing to do with how long the slide-out animation actually runs. A pending timer can also hide a list the user has just opened. Tapping the overlay twice starts two closes. The back key leaves the screen even while a pick list is open. The lists should close exactly when their slide-out ends, a newer open should always win over an older close, and back should dismiss an open list first.

The pick lists sit inside the ll_list overlay. Tapping tv_ostan or tv_shahr makes one ListView visible, hides the other, starts slide_in_bottom and shows the overlay. Closing happens in three places: the ll_list tap handler, the RequestType_GetSubCityInfo branch of requestFinished, and the item click listener built in ShahrSpinner. Each of them copies the same close block. It loads slide_out_bottom, starts it on whichever list is visible, and starts a CountDownTimer that hides both lists and the overlay in onFinish. The first two use 500 ms and the shahr pick uses 200 ms.

The root weakness is that the hide step is tied to a wall clock rather than to the animation. The duration of slide_out_bottom lives in the animation resource, not in these lines, so neither 500 nor 200 is guaranteed to match it. If the animation is shorter than the timer, the list snaps back to its resting position and stays visible until the timer fires. If it is longer, the list disappears mid-slide, which is exactly what the comment on the overlay handler says it is trying to avoid. The two different delays also mean a shahr pick and an overlay tap close the same list with different timing.

The timers also cause a real ordering bug. Suppose the user opens the ostan list, taps the overlay, and within half a second taps tv_shahr. Today the shahr list is made visible and starts sliding in, but the timer from the earlier close is still pending. When it fires, onFinish hides lst_shahr, lst_ostan and ll_list unconditionally, so the list the user just opened vanishes. Nothing cancels the old timer, and nothing records that a newer open happened.

A double tap on the overlay is sloppy too. Both taps find lst_ostan still VISIBLE, because visibility only changes when the timer fires. So both start the slide-out, which restarts the animation, and both start a timer. The same overlap happens when the user taps the overlay right after picking an ostan and the city response then arrives: requestFinished starts yet another slide-out and timer on a list that is already closing.

Finally, onBackPressed always calls finish with the reverse slide. With a pick list open, the back key throws away the screen instead of dismissing the list. That is the opposite of what users expect from an overlay.

I want one place that opens a pick list and one place that closes it, with every caller going through them. Opening hides the other list, makes the chosen one visible, starts slide_in_bottom and shows ll_list, just as the two click handlers do today. Closing finds the visible list, starts slide_out_bottom on it, and hides both lists and the overlay from the animation's own onAnimationEnd through an Animation.AnimationListener. That removes the timers entirely, so CountDownTimer is no longer used anywhere and its import goes.

To stop an old close from overriding a newer open, I keep an int counter that every open and every close increments. The close captures the value it produced and, in onAnimationEnd, does nothing unless the counter still equals it. In the scenario above, the close takes the counter to n and the tv_shahr tap takes it to n+1. When the ostan slide-out ends, the check n == n+1 fails, so lst_shahr and the overlay stay up. I also clear any running animation on the list being hidden by an open. On some platform versions that clear may itself report an end, and the counter check makes that harmless.

For double closes I keep a boolean that is set when a close starts and cleared when it completes or when an open overtakes it. A second overlay tap, or the city response arriving while a close is already running, returns immediately. So only one slide-out and one hide happen. I considered cancelling and restarting the close instead, but restarting the same slide-out only makes the list jump back to its start, so ignoring the repeat is better.

When the close is asked for and neither list is visible, there is nothing to animate. I just set ll_list to GONE. In the overlay tap and the city response, today's code does nothing in that case. Hiding an overlay that is already GONE is a no-op, so behaviour only differs in a state the open path never produces: overlay up with no list.

The back key first checks whether ll_list is VISIBLE. If it is, the key closes the list and returns. Only otherwise does it finish with slide_in_left and slide_out_right as before. Initialize catches any exception while binding, so ll_list can still be null when back is pressed; the check guards that. While a close is already running, back is consumed and the close simply continues, which matches what the user sees on screen. The iv_back button keeps closing the screen directly. Its comment claims onBackPressed does the same, which stops being fully true, so I reword it. The class comment's line about a timer letting the slide-out play also becomes false and needs mending, as do the comments in the city response and the shahr pick that mention 500 ms and 200 ms delays.

Some things stay exactly as they are. The selection logic is untouched: shahr_index and tv_shahr are still set on a shahr pick, and the ostan pick still clears the shahr lists and calls ShahrSpinner. The response still appends ids and names and rebinds via ShahrSpinner when entries came back. The city response still closes whichever list is open, which after an ostan pick is the ostan list. A failed city request still leaves that list open, as today, because the close lives only in the RESULT_TRUE branch. Opening the shahr list while its fetch is pending still shows an empty list, which the existing comment already states.

Two examples of the new behaviour. Back pressed with the ostan list open: today the activity finishes and slides away; afterwards the ostan list slides out and the profile screen stays, and a second back press then finishes it. A shahr pick: today the lists hide after 200 ms regardless of the animation; afterwards they hide exactly when slide_out_bottom reports its end, the same as the overlay tap.

A test should cover four things. Closing and then opening before the slide-out ends leaves the newly opened list and ll_list visible. Two overlay taps start only one slide-out. Back with a list open keeps the activity alive and hides the overlay after the animation ends. Back with no list open still finishes. It should also check that a shahr pick still updates tv_shahr and shahr_index before the list closes.

@@ -6,8 +6,8 @@
  * dismisses it and dispatches on the request id to the load, save or shahr-list handler. The ostan
  * and shahr choices live in paired index and name lists that the inner adapters read directly, and
  * picking an ostan clears the shahr lists so ShahrSpinner fetches a fresh list. Pick lists slide
- * in over the form inside ll_list and are hidden only after a timer lets the slide-out animation
- * play.
+ * in over the form inside ll_list and are hidden only when their slide-out animation ends; the
+ * back key closes an open pick list before it leaves the screen.
  */
 package m.naeimabadi.wizlock;
 
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +65,15 @@
     private ListView lst_ostan;
     private ListView lst_shahr;
     /**
+     * Counts every open and close of the pick lists; a slide-out hides the overlay only when no
+     * newer open or close has started since, so a late close never hides a freshly opened list.
+     */
+    private int pickListGeneration = 0;
+    /**
+     * True while a slide-out is running, so repeated close requests start no second animation.
+     */
+    private boolean pickListClosing = false;
+    /**
      * Holds the connector of the latest request; beforeRequestSended passes it to the progress
      * dialog, so it is assigned before each execute call.
      */
@@ -170,8 +178,8 @@
             iv_back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes with a reverse slide; onBackPressed does the same, so both exits look
-                    // alike.
+                    // Closes with a reverse slide; onBackPressed does the same once no pick list
+                    // is open, so both exits look alike.
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
@@ -205,13 +213,7 @@
             tv_ostan.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    lst_shahr.setVisibility(View.GONE);
-                    lst_ostan.setVisibility(View.VISIBLE);
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.slide_in_bottom);
-                    lst_ostan.startAnimation(animation1);
-                    ll_list.setVisibility(View.VISIBLE);
+                    showPickList(lst_ostan);
                 }
             });
             // Opens the shahr list the same way, hiding the ostan list; it shows whatever the
@@ -219,48 +221,16 @@
             tv_shahr.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    lst_shahr.setVisibility(View.VISIBLE);
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.slide_in_bottom);
-                    lst_shahr.startAnimation(animation1);
-                    lst_ostan.setVisibility(View.GONE);
-                    ll_list.setVisibility(View.VISIBLE);
+                    showPickList(lst_shahr);
                 }
             });
             // Tapping the overlay closes whichever list is open. The slide-out starts at once, and
-            // a 500 ms timer hides both lists and the overlay afterwards, because hiding at once
-            // would cut the animation off.
+            // both lists and the overlay are hidden when it ends, so the animation is never cut
+            // off.
             ll_list.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.slide_out_bottom);
-                    if (lst_ostan.getVisibility() == View.VISIBLE) {
-                        lst_ostan.startAnimation(animation1);
-                        new CountDownTimer(500, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                lst_shahr.setVisibility(View.GONE);
-                                lst_ostan.setVisibility(View.GONE);
-                                ll_list.setVisibility(View.GONE);
-                            }
-                        }.start();
-                    } else if (lst_shahr.getVisibility() == View.VISIBLE) {
-                        lst_shahr.startAnimation(animation1);
-                        new CountDownTimer(500, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                lst_shahr.setVisibility(View.GONE);
-                                lst_ostan.setVisibility(View.GONE);
-                                ll_list.setVisibility(View.GONE);
-                            }
-                        }.start();
-                    }
+                    hidePickList();
                 }
             });
 
@@ -451,35 +421,9 @@
                             spinner_shahr_index.add("" + data.Id);
                             spinner_shahr_name.add(data.DS.get(0).toString());
                         }
-                        // Closes whichever pick list is open with the same slide-out and 500 ms
-                        // delayed hide used by the overlay tap.
-                        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.slide_out_bottom);
-                        if (lst_ostan.getVisibility() == View.VISIBLE) {
-                            lst_ostan.startAnimation(animation1);
-                            new CountDownTimer(500, 100) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    lst_shahr.setVisibility(View.GONE);
-                                    lst_ostan.setVisibility(View.GONE);
-                                    ll_list.setVisibility(View.GONE);
-                                }
-                            }.start();
-                        } else if (lst_shahr.getVisibility() == View.VISIBLE) {
-                            lst_shahr.startAnimation(animation1);
-                            new CountDownTimer(500, 100) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    lst_shahr.setVisibility(View.GONE);
-                                    lst_ostan.setVisibility(View.GONE);
-                                    ll_list.setVisibility(View.GONE);
-                                }
-                            }.start();
-                        }
+                        // Closes whichever pick list is open with the same slide-out used by the
+                        // overlay tap; a close already running is left to finish.
+                        hidePickList();
                         // With entries present, calling ShahrSpinner again now binds the adapter
                         // instead of fetching; an empty reply skips the call, so no further
                         // request follows.
@@ -673,38 +617,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    // Picking a shahr stores its id and label, then closes the open list with a
-                    // shorter 200 ms delayed hide.
+                    // Picking a shahr stores its id and label, then closes the open list once
+                    // its slide-out ends, just like the overlay tap.
                     shahr_index = spinner_shahr_index.get(position);
                     tv_shahr.setText(spinner_shahr_name.get(position));
 
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.slide_out_bottom);
-                    if (lst_ostan.getVisibility() == View.VISIBLE) {
-                        lst_ostan.startAnimation(animation1);
-                        new CountDownTimer(200, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                lst_shahr.setVisibility(View.GONE);
-                                lst_ostan.setVisibility(View.GONE);
-                                ll_list.setVisibility(View.GONE);
-                            }
-                        }.start();
-                    } else if (lst_shahr.getVisibility() == View.VISIBLE) {
-                        lst_shahr.startAnimation(animation1);
-                        new CountDownTimer(200, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                lst_shahr.setVisibility(View.GONE);
-                                lst_ostan.setVisibility(View.GONE);
-                                ll_list.setVisibility(View.GONE);
-                            }
-                        }.start();
-                    }
+                    hidePickList();
                 }
             });
             lst_shahr.setSelection(Integer.parseInt(UserCitySelected_position));
@@ -713,12 +631,82 @@
     }
 
     /**
-     * Back navigation closes with the same reverse slide as the back button.
+     * Back navigation first closes an open pick list; with none open it closes the screen with the
+     * same reverse slide as the back button.
      */
     @Override
     public void onBackPressed() {
+        if (ll_list != null && ll_list.getVisibility() == View.VISIBLE) {
+            hidePickList();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the given pick list inside the ll_list overlay with a slide-in and hides the other
+     * one, so only one list shows at a time. A slide-out still running is overtaken: its end no
+     * longer hides the overlay.
+     */
+    private void showPickList(ListView list) {
+        pickListGeneration++;
+        pickListClosing = false;
+        ListView other = list == lst_ostan ? lst_shahr : lst_ostan;
+        other.clearAnimation();
+        other.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_in_bottom);
+        list.startAnimation(animation1);
+        ll_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides out whichever pick list is visible and hides both lists and the overlay when the
+     * animation ends. Nothing happens while a close is already running, and the hide is skipped
+     * when a list was opened again in the meantime. With no list visible the overlay is hidden at
+     * once.
+     */
+    private void hidePickList() {
+        if (pickListClosing)
+            return;
+        final ListView open;
+        if (lst_ostan.getVisibility() == View.VISIBLE)
+            open = lst_ostan;
+        else if (lst_shahr.getVisibility() == View.VISIBLE)
+            open = lst_shahr;
+        else
+            open = null;
+        if (open == null) {
+            ll_list.setVisibility(View.GONE);
+            return;
+        }
+        pickListClosing = true;
+        final int generation = ++pickListGeneration;
+        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_out_bottom);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer open or close owns the overlay now; leave it alone.
+                if (generation != pickListGeneration)
+                    return;
+                pickListClosing = false;
+                lst_shahr.setVisibility(View.GONE);
+                lst_ostan.setVisibility(View.GONE);
+                ll_list.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        open.startAnimation(animation1);
     }
 
     /**
